The start and end dates in the expiry date dialog can only be entered by typing them out in full, and a failed check on OK wipes both fields, so one slip means retyping two dates. Moving a date by a day or a month should be possible from the keyboard. In either field, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. An empty field should receive today's date. Text that is not a valid date should be left alone. OK and Cancel must behave as before.

Both date fields are plain `JTextField` objects with a maximum size and nothing else attached. They accept characters and offer no help with the fact that their content is a date. The dialog checks the two values when OK is pressed, and according to its own description a failed check clears both fields and leaves the dialog open. Every typing slip therefore costs two full dates, and even a correct date that needs to shift by one day has to be edited digit by digit, with the user working out month ends alone.

The need is sharper because one shared instance is built and then reused, with the fields as static state. Text from an earlier showing probably still sits there when the dialog opens again, and the natural next action is to nudge it: the same range, a month later. The toolbar that calls this dialog reads both dates to build range and period filters, so adjusting a previous range looks like ordinary use.

I considered replacing the text fields with spinners, which have stepping built in. That would change the type of two static fields that the dialog's getters and checks probably read through `getText`, and it would alter the look of a tightly sized layout. Listening for keys on the existing fields gives the same convenience while the fields stay text fields and the boxes around them stay as they are. I also considered keeping the bad text after a failed check, but that changes what OK does today and still leaves month arithmetic to the user.

The listener goes on both fields in `buildUi`, right after each has its size, so one helper serves start and end alike. It reacts to four keys only. Up and Down add plus or minus one day, Page Up and Page Down plus or minus one month, and every other key falls through untouched, so typing and the default button keep working. The arithmetic belongs to `Calendar.add`, because it carries across month and year ends. I create the calendar in the format's own time zone, so that parsing, adding and formatting agree on which day it is.

Take a day/month/year pattern and a start field holding 31/12/2024. Today pressing Up leaves 31/12/2024 in place, since nothing handles the key; with the listener it becomes 01/01/2025. With 31/01/2024, Page Up gives 29/02/2024, because adding a month clamps to the last valid day. Page Down from there gives 29/01/2024, not the 31st. That loss is normal for month arithmetic, and I would rather accept it than remember a hidden day per field.

An empty field has no date to move, so any of the four keys fills in today without applying the step. Landing on tomorrow or on last month from a blank field would be surprising. Blank means blank after trimming, so a stray space counts as empty too. If the text does not parse, the field keeps it: the user may be halfway through typing, and wiping or warning on an arrow key would be worse than doing nothing. Parsing is set to strict before stepping, so 31/02/2024 is left alone and is not silently rolled into March. I expect the check behind OK to be equally strict, which is worth confirming, since both use the same format object.

Stepping does not compare the two fields. The start can be moved past the end, and catching that stays with OK. Blocking it while stepping would get in the way whenever both dates have to move forward, because one of them has to go first. The description at the top of the class should mention the keys, as the dialog itself shows no hint of them.

Tests should pin down the day step across a year end, the month step from 31 January in a leap year and in a common year, the empty field becoming today for each key, and invalid text surviving unchanged. Sending key events to each field separately would also show that stepping one leaves the other as it was.

@@ -3,7 +3,8 @@
  * them when OK is pressed. showDialog builds one shared instance on first use and reuses it
  * afterwards, so the fields, format and result are static state shared by every caller. A caller
  * shows the dialog, then reads getResult, and on 1 reads getStartDate and getEndDate. A failed
- * check clears both fields and logs a warning, leaving the dialog open.
+ * check clears both fields and logs a warning, leaving the dialog open. In either field Up and Down
+ * step the date by a day, Page Up and Page Down by a month.
  */
 package com.brabeza.ui;
 
@@ -13,8 +14,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -145,6 +149,8 @@
         startDate.setMaximumSize(new Dimension(60, 18));
         endDate   = new JTextField(10);
         endDate.setMaximumSize(new Dimension(60, 18));
+        addStepKeys(startDate);
+        addStepKeys(endDate);
 
         box2.add(label12);
         box2.append(Box.createHorizontalGlue());
@@ -204,6 +210,48 @@
                 result = 1;
                 this.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Up and Down move the date in the field by one day, Page Up and Page Down by one month.
+     */
+    private void addStepKeys(final JTextField field)
+    {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int key = event.getKeyCode();
+                if (key == KeyEvent.VK_UP)
+                    stepDate(field, Calendar.DAY_OF_MONTH, 1);
+                else if (key == KeyEvent.VK_DOWN)
+                    stepDate(field, Calendar.DAY_OF_MONTH, -1);
+                else if (key == KeyEvent.VK_PAGE_UP)
+                    stepDate(field, Calendar.MONTH, 1);
+                else if (key == KeyEvent.VK_PAGE_DOWN)
+                    stepDate(field, Calendar.MONTH, -1);
+            }
+        });
+    }
+
+    private void stepDate(JTextField field, int unit, int amount)
+    {
+        String text = field.getText().trim();
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        try
+        {
+            // An empty field has no date to move, so it just receives today.
+            if (text.length() > 0)
+            {
+                dateFormat.setLenient(false);
+                calendar.setTime(dateFormat.parse(text));
+                calendar.add(unit, amount);
+            }
+            field.setText(dateFormat.format(calendar.getTime()));
+        }
+        catch(ParseException e)
+        {
+            // half-typed text stays as it is; OK still checks it
         }
     }
 
